Deleting screenshots from the full-screen viewer is fragile. A tap on the delete button removes the file at once, with no confirmation. Deleting the last page leaves the counter reading something like "(3/2)", and further deletes are ignored until the user swipes. Deleting the only picture leaves an empty pager showing "(1/0)". The list entry is dropped even if the file could not be deleted. The viewer should ask before deleting and only drop pages whose file is gone. It should land on a sensible neighbouring picture with a correct counter, and close once nothing is left.

Today the delete button handler in onClick skips the delete only when currentItem is at or past the end of imagePath. Otherwise it calls Utils.deleteScreenShotImage with the current path, removes that entry, calls pagerAdapter.notifyDataSetChanged and refreshes the counter. There is no confirmation step. A stray tap on the bottom bar wipes a screenshot for good, and the bar sits exactly where a thumb lands when swiping through pictures. For a destructive action on user files, that is the first gap I want to close.

The second problem is how currentItem behaves after a removal. The existing comment admits it is left untouched. That is fine in the middle of the list, because the following picture slides into the same index. At the end it breaks. Take three pictures with currentItem 2 and delete. imagePath shrinks to two entries, currentItem stays 2, and updateProgress prints "(3/2)". The next tap on delete hits the guard, since 2 is not less than 2, and does nothing until the pager reports a new position. The user sees a picture and a delete button that silently refuses to work.

The third problem is the empty case. With a single picture, deleting it leaves imagePath empty. The guard then blocks every later tap, and the counter reads "(1/0)", which the comment on updateProgress even documents as expected. A viewer over zero pictures has nothing to offer, so closing the screen is the honest outcome. The activity already has finishActivity for this and already finishes on pause and on back.

The fourth problem is that the list entry is removed whatever the delete did. If the storage is read-only or the file is locked, the page disappears while the file stays on disk. The next time the viewer opens, the picture reappears. I do not want to depend on the return type of Utils.deleteScreenShotImage, which is defined elsewhere, so I check afterwards whether a File for that path still exists. If it does, the page stays and a short Toast tells the user the picture could not be deleted. This keeps the existing Utils call exactly as it is used now and needs only the standard File class, which the file already imports.

The page contents themselves also need care. notifyDataSetChanged on a ViewPager adapter only drops pages whose getItemPosition reports them as gone. FilePagerAdapter lives in the image library and probably keeps the platform default, which reports every page as unchanged. With setOffscreenPageLimit(1), the visible page and its neighbours would then keep showing the deleted bitmap. I keep the notify call and then set the same adapter on mViewPager again before calling setCurrentItem. That forces the pager to rebuild its live pages from the current imagePath, and it uses only calls the file already makes. I considered subclassing the adapter to return POSITION_NONE, but that reaches into library code I would have to check, and rebinding gives the same result with what is already here.

For the position rules I want one place that decides what a valid index is, so I add a small clampPosition helper. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last valid index. After a removal, currentItem passes through it. In the middle that leaves the index alone, so the following picture shows. At the end it steps back to the new last page. The same helper also covers the starting index. initUI currently passes the "currentImage" extra straight to setCurrentItem. If the caller's index is past the end, for example because pictures vanished between building the thumbnail list and opening the viewer, the pager clamps its own position but currentItem and the counter keep the bad number. Assigning currentItem from the clamped value in initUI fixes that. onCreate calls updateProgress right after initUI, so the first counter uses the clamped index too.

The confirmation is an AlertDialog with a short message and the platform's own OK and Cancel labels from android.R.string. Using the platform labels means I add no resources the rest of the program would have to provide. The message text is a literal, because I cannot add string resources from within this file. OK runs a separate deleteCurrentImage method and Cancel does nothing. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And onPause finishes the activity, so a dialog still attached to a finishing window would leak, so onPause dismisses it first. The dialog does not pause the activity, so opening it does not trigger that finish.

deleteCurrentImage starts by clamping currentItem again and returning if the list is empty. The dialog could in principle outlive a change to the list, and this makes the method safe to call on its own. Then it deletes, checks for the file, removes the entry, and finishes if the list is now empty. Otherwise it clamps, rebinds, repositions and updates the counter. Rebinding with setCurrentItem will probably fire the adapter's item-change callback, which sets currentItem to the position just chosen, so the two agree.

updateProgress changes only for the empty list. It prints "(0/0)" instead of "(1/0)", and I update its comment to match. With deletion now finishing the screen, the empty case mostly matters when the screenshot folder is missing or has no matching files. There, listFiles yields null or an empty array, and "(0/0)" states that plainly. For any non-empty list the format is unchanged, so "(3/5)" still shows for currentItem 2 of five.

The guard in onClick becomes a plain emptiness check before showing the dialog. Index validity is now handled by clamping inside deleteCurrentImage, so the old "currentItem past the end" situation can no longer strand the button. The comments in that branch that describe currentItem staying unchanged become false, so they go. The new comments inside deleteCurrentImage describe the new behaviour instead.

Walking the examples through the new code: three pictures, on the third, confirm delete. The file goes, imagePath has two entries, and clampPosition(2) gives 1. The pager rebinds on the second picture and the counter shows "(2/2)". A further delete works at once. One picture, confirm delete: the list empties and the activity finishes, returning to the previous screen as back would. Five pictures, on the second, with the file locked: the file still exists after the Utils call, so a Toast appears and the counter stays "(2/5)".

Nothing else in the activity changes. The file filter, the isShootType and callId handling, the tap-to-toggle bars, the back button and getActivityInfo_2 are untouched. The "currentImage", "callId" and "isShootType" extras are read exactly as before, so whatever opens this screen keeps working. The files array keeps the original listing and is not updated on delete. It was only used to build imagePath, and the pager draws from imagePath alone.

A test should pin down several things. A delete on the last page moves to the new last page with a matching counter. A delete in the middle keeps the index and shows the following picture. Deleting the only picture finishes the activity. A failed delete keeps the page and the count. Cancel in the dialog leaves both file and list untouched. An out-of-range "currentImage" opens on the last picture with a correct counter, and an empty folder shows "(0/0)".

@@ -8,7 +8,9 @@
  */
 package com.pelbeto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbeto.R;
 import com.pelbeto.utils.Utils;
@@ -48,6 +51,7 @@
 	File[] files;
 	int isShootType;
 	boolean isFullScreen = true;
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +111,74 @@
 		// Keeps one neighbouring page on each side alive beside the visible one.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(position);
+		// An index past the end of the list (for example after pictures were removed elsewhere)
+		// opens the last picture, and the counter follows the same index.
+		currentItem = clampPosition(position);
+		mViewPager.setCurrentItem(currentItem);
 		ivBack.setOnClickListener(this);
 	}
 
 	void updateProgress() {
 		toatal = imagePath.size();
-		// With currentItem 2 and five paths this shows "(3/5)". With no paths it shows "(1/0)".
-		String progress = "("+(currentItem + 1) + "/" + toatal+")";
+		// With currentItem 2 and five paths this shows "(3/5)". With no paths it shows "(0/0)".
+		String progress = toatal == 0 ? "(0/0)" : "("+(currentItem + 1) + "/" + toatal+")";
 		TextView txProgress = (TextView) rlTitle.findViewById(R.id.tx_progress);
 		txProgress.setText(progress);
+	}
+
+	int clampPosition(int position) {
+		if (imagePath.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, imagePath.size() - 1);
+	}
+
+	void confirmDelete() {
+		// A second tap while the question is open does not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	void deleteCurrentImage() {
+		currentItem = clampPosition(currentItem);
+		if (imagePath.isEmpty()) {
+			return;
+		}
+		String path = imagePath.get(currentItem);
+		Utils.deleteScreenShotImage(path);
+		if (new File(path).exists()) {
+			// The file is still on storage, so its page stays and the user is told.
+			Toast.makeText(mContext, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imagePath.remove(currentItem);
+		if (imagePath.isEmpty()) {
+			// The last picture is gone, so there is nothing left to show.
+			finishActivity();
+			return;
+		}
+		// Deleting the final page moves back to the new final page; otherwise the following
+		// picture slides into the same index.
+		currentItem = clampPosition(currentItem);
+		pagerAdapter.notifyDataSetChanged();
+		// Rebinding the adapter rebuilds the pages the pager keeps alive, so none of them still
+		// shows the deleted picture.
+		mViewPager.setAdapter(pagerAdapter);
+		mViewPager.setCurrentItem(currentItem);
+		updateProgress();
 	}
 
 	private onImageClikListiner mOnImageClikListiner = new onImageClikListiner() {
@@ -144,6 +206,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The activity finishes below, so an open delete question must not outlive its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Leaving the screen for any reason finishes it, so returning always goes back to the
 		// previous activity.
 		finishActivity();
@@ -163,18 +229,11 @@
 		switch (v.getId()) {
 		case R.id.iv_delete_one:
 			// Nothing to delete once no picture is left
-			if (currentItem >= imagePath.size()) {
+			if (imagePath.isEmpty()) {
 				break;
 			}
-			// The file is removed from storage first, then its path is removed from the list that
-			// the adapter draws from.
-			Utils.deleteScreenShotImage(imagePath.get(currentItem));
-			imagePath.remove(currentItem);
-			// currentItem is not changed, so it now points at the following picture. After
-			// deleting the last of three, it equals the new size of 2, and the guard above skips
-			// deletes until the pager reports a new position.
-			pagerAdapter.notifyDataSetChanged();
-			updateProgress();
+			// The picture is only deleted after the user confirms.
+			confirmDelete();
 			break;
 		case R.id.iv_title_back:
 			finishActivity();
